When copying the bundled country database out of assets fails, the app dies with a bare "Error copying database" that carries no cause, path or file state, and nothing is logged. A successful copy also leaves no record of its size. Failures, and half-copied or empty databases that later break the country list, should be diagnosable from the log. The error message itself must stay the same.

`createDatabase` only copies when `checkDataBase` finds no file at `DATABASE_PATH + DATABASE_FILE`. It first calls `getReadableDatabase()` so that the databases folder exists, then closes the helper and runs `copyDataBase`. Any `IOException` from the copy becomes `new Error("Error copying database")`. That drops the original exception, so a crash report cannot tell a missing asset from a full disk or an unwritable folder. Nothing is logged on this path. `copyDataBase` also runs silently, so a successful but empty or truncated copy leaves no trace either.

The file state after a failure matters more than it first looks. `getReadableDatabase()` has probably already created a file under `DATABASE_FILE`. `copyDataBase` opens the `FileOutputStream` before it opens the asset, so the target is truncated before the asset open or the copy can fail. On the next start `checkDataBase` only tests `exists()`, skips the copy, and the `SELECT * FROM countries` in `openDatabase` then fails much later, far from the real cause. The Register and Profile screens both go through this path. So when the copy fails I want to log the source asset, the target path and the target's current size or absence, with the exception attached.

I keep the thrown type and message exactly as they are, because callers may catch or match on them. I only pass `e` as the cause, which `Error(String, Throwable)` supports. I could have turned the failure into an `IOException`, since the method already declares it, but that changes what callers see, and the file's own comment states the Error behaviour on purpose. I update that comment to say the cause is now logged and kept. In `copyDataBase` I add a running byte total inside the existing loop. After the streams close, I log the total with source and target. If the total is zero, I log a warning, because the loop stops on a read of 0 or -1 and an empty asset would otherwise produce an empty file with no complaint. A line before the copy records that no database was found, which makes the order of events readable. I use the literal tag "DataBaseHandler" rather than adding a field, which keeps the change to the two methods involved.

Here are some examples. If the asset is present and 200000 bytes long, the old code copies it and logs nothing. The new code logs "Copied 200000 bytes from assets/databases/Country.sqlite to …/Country.sqlite". If the asset is missing, `FileOutputStream` has already truncated the target, and the open throws a `FileNotFoundException`. The old code throws a causeless Error. The new code first logs "target file now 0 bytes" together with the stack trace, then throws the same message with the cause attached.

A test should check that a missing asset still produces an Error with message "Error copying database", and that its `getCause()` is now the `IOException`. It should also check that a normal copy still yields the same country list from `openDatabase`. The pre-existing-file path still only logs "db exists", unchanged.

@@ -46,6 +46,8 @@
         if(this.checkDataBase()){
             Log.v("DB Exists","db exists");
         }else{
+            Log.v("DataBaseHandler", "No database at " + DATABASE_PATH + DATABASE_FILE
+                    + ", copying from assets/" + DATABASE_NAME);
             // Creating the helper's database first makes sure the databases folder exists before
             // the copy writes into it.
             this.getReadableDatabase();
@@ -53,8 +55,12 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
-                // Copy failures surface as an Error, not an IOException.
-                throw new Error("Error copying database");
+                // Copy failures surface as an Error, not an IOException; the cause is logged and kept.
+                File target = new File(DATABASE_PATH + DATABASE_FILE);
+                Log.e("DataBaseHandler", "Copying assets/" + DATABASE_NAME + " to "
+                        + target.getPath() + " failed (target file now "
+                        + (target.exists() ? target.length() + " bytes" : "missing") + ")", e);
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -81,12 +87,20 @@
         // Copies in 10000-byte chunks until read returns 0 or -1.
         byte[] buffer = new byte[10000];
         int length;
+        long total = 0;
         while ((length = myInput.read(buffer)) > 0){
             myOutput.write(buffer, 0, length);
+            total += length;
         }
         myInput.close();
         myOutput.flush();
         myOutput.close();
+        Log.v("DataBaseHandler", "Copied " + total + " bytes from assets/" + DATABASE_NAME
+                + " to " + DATABASE_PATH + DATABASE_FILE);
+        if (total == 0) {
+            Log.w("DataBaseHandler", "Asset " + DATABASE_NAME + " was empty; the copied "
+                    + DATABASE_FILE + " holds no data");
+        }
     }
 
 
